The math tests prove each helper on one hand-picked input. Inversion is never checked on a rotation, and rotationZ is only checked at a quarter turn on the X axis. The view-matrix test never looks at a point off the eye–target line. The angle wrappers and the era conversions are tried at two values and one year. A slip that only shows at other angles, points or years would pass today. I want these checked as properties over spreads of angles, points and years, so that a regression shows wherever it occurs.

Each test in this class pins one property at one sample. The inverse test builds two hand-written matrices and checks m times mi against the identity with a nested loop. The rotation test turns VX by π/2 about Z. The view test sends eye (1, 2, 3) and target (3, 5, 9) through getToViewMatrix. The wrap test feeds normalizeDegree -370 and 730 and normalizeRadian -π/2 and 5π. The era test converts 1990 into every EnumEra and back. All of these are good properties. The gap is how few points each one is tried at.

The first change I want is a pair of matrix helpers, so the new checks do not each carry their own double loop. One asserts that a matrix is the identity. The inverse test already has exactly that loop inline, so that test calls the helper and its 4×4 check does not change. The other compares two matrices entry by entry within EPS. With those I also add a small length helper for vectors. It takes an OfuVector3, and since assertVector already accepts the OfuPoint3 eye and target, a point passes through it the same way.

Inversion has only been checked on two arbitrary matrices with column 3 fixed at (0, 0, 0, 1). The case the library most likely leans on is inverting a rotation. For a rotation two facts hold whether the storage is row-major or column-major. Its determinant is 1, and its inverse is the rotation about the same axis by the negated angle. I use rotationAxis with the unit axis (2/7, -3/7, 6/7), whose length is 1 because 4 + 9 + 36 = 49. I try the angles -2.5, 0.7 and π, so a sign slip in the sine terms or in inverse cannot hide behind a lucky angle. At π the sine is zero and the rotation is its own inverse, which is a useful degenerate point. At -2.5 and 0.7 the signs of the off-diagonal terms matter.

For rotationZ the present check is one angle and one vector. A matrix that swaps the sign of its sine term would fail it. But a matrix that builds the cosine from the wrong angle, such as a doubled one, would give cos π = -1 at π/2 and would also fail. So that single test is actually fairly strong for π/2. What it does not cover is composition, and it does not cover what happens away from the axes. I check that rotationZ(a) times rotationZ(b) equals rotationZ(a + b) for every pair drawn from -1.2, 0.4 and 2.9. Turns about one axis commute, so the overwrite order of mul does not affect the expectation. With a = b = 2.9 the sum is 5.8, past a full half turn, which exercises the trigonometry outside [−π, π].

The same test also turns (0.3, -1, 2) by each angle and checks two things. The length stays √5.09, because 0.09 + 1 + 4 = 5.09. The z component stays exactly 2, because a turn about Z cannot touch it. Under the present lines nothing would notice if rotationZ leaked a little into Z or scaled the plane at any angle other than π/2. Under the new lines both mistakes fail at every sampled angle.

The view test already shows that the eye goes to the origin and the target to (0, 0, -7). A view matrix is a rigid motion, so it should keep every distance, and I add a third point to check that. (4, -1, 5) minus the eye (1, 2, 3) is (3, -3, 2), whose squared length is 9 + 9 + 4 = 22. After transformation the point should lie at distance √22 from the origin, since the eye now sits there. This catches a matrix that gets the two constrained points right but skews or scales the directions perpendicular to the view axis. The existing assertions only ever touch the view axis, so such a matrix passes today. The third argument stays 0, as the existing call passes it. I do not guess at what other values of that argument mean.

For the angle wrappers, two spot values per function cannot show that every input lands in range. I add a sweep over integer degrees -1000 + 37k for k from 0 to 54, running from -1000 up to 998. The values are integers, so the call matches the existing integer-literal calls whatever the parameter type is. None of them is a multiple of 360: reaching 0 would need 37k = 1000, and 37 × 27 is 999. The same kind of check rules out -720, -360, 360 and 720. That keeps every sample away from the boundary, where an implementation might fairly return either 0 or 360 after rounding.

For each value the result must satisfy 0 ≤ nd < 360, and (d − nd) / 360 must be an integer within EPS. The congruence check matters because a function that always returned 0 would pass the range check alone. As an example, normalizeDegree(-1000) must give 80, since -1000 + 3 × 360 = 80, and normalizeDegree(998) must give 278.

The radian sweep uses -10 + 0.7k for k from 0 to 40, running from -10 up to 18. π is irrational, so none of these values is a multiple of 2π. The nearest ones are still several hundredths away, for example 6.1 and 6.8 around 2π ≈ 6.283, and 12.4 and 13.1 around 4π ≈ 12.566. So again no sample sits on the edge. The existing assertion of 1.5π for -π/2 within 1e-9 already shows that normalizeRadian works in double, so the congruence check at EPS is fair.

The era round trip is tried only at 1990. An era conversion that mishandles years far before or after its anchor, for example through an off-by-one in an offset that cancels at one year, could still round-trip there. I keep the loop over EnumEra.values() and add an inner loop over 1868, 1912, 1926, 1989, 1990, 2019 and 2100. That keeps 1990 and adds years spread across more than two centuries. The call shape stays exactly the one the test already uses, so the return types behave as they do today.

I do not extend the quaternion test here. It already compares the quaternion against the matrix rotation in two independent ways. Looping it over angles would re-indent the whole body for little gain next to the properties above. I also do not touch the singular-matrix test, which states its case precisely.

No check is loosened. The inverse test still demands the identity at every entry within EPS, only through the helper. The view test keeps both of its assertions and gains one. The wrap test keeps its four spot values, and the sweep is a separate test. The era test keeps 1990 among its years. The class header still describes the file. Every new double equality uses EPS, and the range checks in the sweep are bounds, not tolerance comparisons. The new comments state the arithmetic behind each expected value, so a reader can re-derive √5.09, √22 and the boundary-free sample ranges without running anything.

One assumption is worth naming. The rigidity check probably holds for getToViewMatrix, because a matrix that already maps eye to the origin and the target to exactly -7 on Z is almost certainly orthonormal plus a translation. The determinant-1 check for rotationAxis holds for any proper rotation under either storage convention. Neither new property depends on the internal layout of m, which fits how the class says it tests things.

@@ -34,6 +34,26 @@
 		assertEquals(x, v.x, EPS);
 		assertEquals(y, v.y, EPS);
 		assertEquals(z, v.z, EPS);
+	}
+
+	private static void assertIdentity(OfuMath.OfuMatrix4x4 m) {
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				assertEquals(i == j ? 1 : 0, m.m[i][j], EPS);
+			}
+		}
+	}
+
+	private static void assertMatrix(OfuMath.OfuMatrix4x4 expected, OfuMath.OfuMatrix4x4 actual) {
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				assertEquals(expected.m[i][j], actual.m[i][j], EPS);
+			}
+		}
+	}
+
+	private static double length(OfuMath.OfuVector3 v) {
+		return Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
 	}
 
 	@Test
@@ -51,11 +71,7 @@
 			assertTrue(OfuMathMatrix.inverse(m, mi));
 			// mul overwrites m with m * mi, so m no longer holds the original after this line.
 			m.mul(mi);
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 4; j++) {
-					assertEquals(i == j ? 1 : 0, m.m[i][j], EPS);
-				}
-			}
+			assertIdentity(m);
 		}
 	}
 
@@ -64,6 +80,22 @@
 		// Row 2 is twice row 1, so the determinant is 0 and inverse must return false.
 		OfuMath.OfuMatrix4x4 m = matrix(new double[][] {{1, 2, 3, 0}, {2, 4, 6, 0}, {0, 1, 5, 0}, {0, 0, 0, 1}});
 		assertFalse(OfuMathMatrix.inverse(m, new OfuMath.OfuMatrix4x4()));
+	}
+
+	@Test
+	public void inverseOfAxisRotationIsOppositeTurn() {
+		// A rotation has determinant 1 and its inverse turns by the same angle the other way.
+		OfuMath.OfuVector3 axis = new OfuMath.OfuVector3(2 / 7.0, -3 / 7.0, 6 / 7.0);	// |(2, -3, 6)| = 7
+		for (double angle : new double[] {-2.5, 0.7, Math.PI}) {
+			OfuMath.OfuMatrix4x4 m = new OfuMath.OfuMatrix4x4();
+			OfuMathMatrix.rotationAxis(m, axis, angle);
+			assertEquals(1, OfuMathMatrix.det(m), EPS);
+			OfuMath.OfuMatrix4x4 mi = new OfuMath.OfuMatrix4x4();
+			assertTrue(OfuMathMatrix.inverse(m, mi));
+			OfuMath.OfuMatrix4x4 back = new OfuMath.OfuMatrix4x4();
+			OfuMathMatrix.rotationAxis(back, axis, -angle);
+			assertMatrix(back, mi);
+		}
 	}
 
 	@Test
@@ -77,6 +109,30 @@
 	}
 
 	@Test
+	public void rotationZAnglesAddAndKeepLengthAndZ() {
+		double[] angles = {-1.2, 0.4, 2.9};
+		for (double a : angles) {
+			for (double b : angles) {
+				OfuMath.OfuMatrix4x4 ma = new OfuMath.OfuMatrix4x4();
+				OfuMathMatrix.rotationZ(ma, a);
+				OfuMath.OfuMatrix4x4 mb = new OfuMath.OfuMatrix4x4();
+				OfuMathMatrix.rotationZ(mb, b);
+				// Turns about one axis commute, so the order in which mul multiplies does not matter.
+				ma.mul(mb);
+				OfuMath.OfuMatrix4x4 sum = new OfuMath.OfuMatrix4x4();
+				OfuMathMatrix.rotationZ(sum, a + b);
+				assertMatrix(sum, ma);
+			}
+			OfuMath.OfuMatrix4x4 m = new OfuMath.OfuMatrix4x4();
+			OfuMathMatrix.rotationZ(m, a);
+			OfuMath.OfuVector3 v = new OfuMath.OfuVector3(0.3, -1, 2);
+			OfuMathMatrix.transform(m, v);
+			assertEquals(Math.sqrt(5.09), length(v), EPS);	// 0.09 + 1 + 4 = 5.09
+			assertEquals(2, v.z, EPS);
+		}
+	}
+
+	@Test
 	public void quaternionTurnsLikeAxisRotation() {
 		// (1/3, 2/3, 2/3) has length sqrt(1/9 + 4/9 + 4/9) = 1, so the axis is already unit.
 		OfuMath.OfuVector3 axis = new OfuMath.OfuVector3(1 / 3.0, 2 / 3.0, 2 / 3.0);
@@ -104,12 +160,17 @@
 		OfuMath.OfuPoint3 target = new OfuMath.OfuPoint3(3, 5, 9);
 		OfuMath.OfuMatrix4x4 m = new OfuMath.OfuMatrix4x4();
 		OfuMathMatrix.getToViewMatrix(eye, target, 0, m);
+		// A view matrix moves the scene rigidly, so any other point keeps its distance to the eye:
+		// (4, -1, 5) - (1, 2, 3) = (3, -3, 2), and 9 + 9 + 4 = 22.
+		OfuMath.OfuPoint3 p = new OfuMath.OfuPoint3(4, -1, 5);
 		OfuMathMatrix.transform(m, eye);
 		OfuMathMatrix.transform(m, target);
+		OfuMathMatrix.transform(m, p);
 		assertVector(0, 0, 0, eye);
 		// Eye to target is (2, 3, 6), so the target must land on the -Z axis at the eye-target
 		// distance.
 		assertVector(0, 0, -7, target);	// |(2, 3, 6)| = 7
+		assertEquals(Math.sqrt(22), length(p), EPS);
 	}
 
 	@Test
@@ -123,10 +184,33 @@
 	}
 
 	@Test
+	public void wrappedAnglesStayInRangeAndOnSameDirection() {
+		// None of -1000 + 37k is a multiple of 360, and none of -10 + 0.7k is a multiple of 2π, so no
+		// sample sits on the boundary where rounding could pick either end.
+		for (int k = 0; k <= 54; k++) {
+			int d = -1000 + 37 * k;
+			double nd = OfuMathUnit.normalizeDegree(d);
+			assertTrue(nd >= 0 && nd < 360);
+			double turns = (d - nd) / 360;
+			assertEquals(Math.rint(turns), turns, EPS);
+		}
+		for (int k = 0; k <= 40; k++) {
+			double r = -10 + 0.7 * k;
+			double nr = OfuMathUnit.normalizeRadian(r);
+			assertTrue(nr >= 0 && nr < 2 * Math.PI);
+			double turns = (r - nr) / (2 * Math.PI);
+			assertEquals(Math.rint(turns), turns, EPS);
+		}
+	}
+
+	@Test
 	public void toEraAndToDCUndoEachOther() {
 		for (OfuMath.EnumEra era : OfuMath.EnumEra.values()) {
 			// Runs over every enum constant, so an era added later is covered automatically.
-			assertEquals(1990, OfuMathUnit.toDC(OfuMathUnit.toEra(1990, era), era));
+			// Years spread over more than two centuries, so an offset that only cancels near 1990 shows.
+			for (int year : new int[] {1868, 1912, 1926, 1989, 1990, 2019, 2100}) {
+				assertEquals(year, OfuMathUnit.toDC(OfuMathUnit.toEra(year, era), era));
+			}
 		}
 	}
 }
